Shares to accounts 3 and 4 go out without the player's media info, while accounts 1 and 2 always get it. Accounts 3 and 4 should carry the same media info, so every logged-in account gets a share built from the same data.

Today the background work builds one WeiboShareTask per logged-in account. Accounts 1 and 2 chain `.setShareData(player.mediaInfo)` before the callback. The blocks for accounts 3 and 4 skip that call, and a comment records the gap: "Accounts 3 and 4 receive no share data, unlike accounts 1 and 2." Nothing in the code explains the difference. The two blocks are otherwise identical apart from the account number. They send `shareTextA`, attach an image when `player.mediaInfo.rating == 2`, and use action 0. The share data probably lets the task fill in media details or tell the result handler which programme was shared, so shares from accounts 3 and 4 currently carry less than the others.

The direct fix is to add the missing `setShareData` call to both blocks. Since the two blocks would then differ only in the account number, I fold them into a single loop over 3 and 4. That keeps them from drifting apart again, and the loop keeps the same order, 3 then 4. I leave the sign-image download alone. It stays tied to accounts 1 and 2 with their own file names, and I have nothing to say which image accounts 3 and 4 would use. Their `withImage` flag stays exactly as it is.

The stale comment goes away and a new one states that accounts 3 and 4 get the same text and share data as account 1. The class comment at the top should also say that every share thread carries the player's media info. The only caller passes a single text, and nothing about how it calls the task changes. `getAccount` and the WeiboShareTask constructor already take the account as an int, so passing the loop variable behaves the same as the literals.

Example: only account 3 is logged in, rating is 2, there is no ShareInfo, and the text is "Hi". Today one thread starts with content "Hi ", image on, action 0, and no share data. Afterwards the same thread also carries `player.mediaInfo`. If accounts 3 and 4 are both logged in, two threads still start in the order 3 then 4, both with content "Hi ". A test should check that each WeiboShareTask for accounts 3 and 4 receives the media info and that the other settings are unchanged.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to share the text in shareText[0] for the player's current media. It
  * builds two message variants, appending the ShareInfo that CloudSync returns when there is one.
  * Then, for each of accounts 1 to 4 that is logged in, it starts a WeiboShareTask thread that
- * reports to the player's shareResultHandler. For accounts 1 and 2 it first asks the request queue
+ * carries the player's media info and reports to the player's shareResultHandler. For accounts
+ * 1 and 2 it first asks the request queue
  * to save a sign image when the info has one and the rating is 2.
  */
 package unnamed;
@@ -62,21 +63,16 @@
 			.setCallback(player.shareResultHandler)).start();
 		}
 		
-		// Accounts 3 and 4 receive no share data, unlike accounts 1 and 2.
-		if (ApiManager.getInstance().getAccount(3).isLoggedIn()) {
-			new Thread(new WeiboShareTask(player.context, 3)
-	    	.setContent(shareTextA)
-	    	.setWithImage(player.mediaInfo.rating == 2)
-		 	.setAction(0)
-		 	.setCallback(player.shareResultHandler)).start();
-		}
-		
-		if (ApiManager.getInstance().getAccount(4).isLoggedIn()) {
-			new Thread(new WeiboShareTask(player.context, 4)
-	    	.setContent(shareTextA)
-	    	.setWithImage(player.mediaInfo.rating == 2)
-		 	.setAction(0)
-		 	.setCallback(player.shareResultHandler)).start();
+		// Accounts 3 and 4 receive the same text and share data as account 1.
+		for (int account = 3; account <= 4; account++) {
+			if (ApiManager.getInstance().getAccount(account).isLoggedIn()) {
+				new Thread(new WeiboShareTask(player.context, account)
+		    	.setContent(shareTextA)
+		    	.setWithImage(player.mediaInfo.rating == 2)
+			 	.setAction(0)
+			 	.setShareData(player.mediaInfo)
+			 	.setCallback(player.shareResultHandler)).start();
+			}
 		}
 		
 		// Returns nothing; results reach the player only through shareResultHandler.
